Every spinner dialog shares one static image widget, which causes two problems. Creating a second dialog pulls the spinner out of the first. Views that build their dialog early and keep it as a field then show "Loading...." with no animation once any other spinner has been created. Style and title changes on one dialog's image also reach every other dialog. Each dialog should own and keep its own spinner image, with no change to text, title, style rule or margin handling. The constructors should stop repeating the same setup, so the image rules live in one place.

Today the image is a `private static final Image`, created once for the whole class. Each constructor calls `add(image)`. The class comment already admits the cost: adding the widget to a new dialog moves it out of any dialog that still holds it. A GWT widget has only one parent, so the most recently built dialog owns the spinner, and every earlier dialog keeps only its text.

This matters because of how the dialog is used. Several views keep a spinner in a field, such as `private SpinnerDialog spinner = new SpinnerDialog();`, and show it much later. Say view A constructs its spinner and view B constructs its own afterwards. When A later calls `show()`, its body has the "Loading...." text and no image, because B's `add(image)` took the widget away. Nothing fails or logs; the user just sees a bare line of text and no sign of progress.

The shared widget also forces the cleanup in `defineDefaultProperties`. That method runs `image.setTitle("Loading...")` and `image.removeStyleName("loading-img")` on every construction, so one dialog's style does not leak into the next. That undoes styling across dialogs instead of separating them. Building `new SpinnerDialog("Saving data")` puts "loading-img" on the shared image, and the next `new SpinnerDialog()` strips it again. Any dialog that still held the image would lose the style. Every constructor also resets the title.

The fix I want is to make the image an instance field, `private final Image image = new Image(IMAGE_URL);`, with the path pulled into a static constant so the URL is still written once. Instance initialisers run before the constructor body, so `image` is already set when `defineDefaultProperties` touches it. Each dialog then owns its image for good, and `add(image)` never takes anything from anyone.

The code suggests another route: keep the static image and re-add it when a dialog is shown, for example by overriding `show()`. I reject it. The style and title state would still be shared, and the order of the body would depend on whether the text was added before or after the image was moved back in. The shared-state problem would still be there, just moved to show time. A fresh `Image` per dialog costs one small DOM element, and the browser caches the gif, so the price is tiny.

With a private image, `image.removeStyleName("loading-img")` in `defineDefaultProperties` no longer does anything useful. A new image never carries that style, so I drop the call. I keep `image.setTitle("Loading...")` because that is the tooltip every dialog shows, and it still runs once per dialog. The comment on the message constructor says `defineDefaultProperties` removes the style first so leftovers never carry over. That becomes false and goes. The new comment says the style stays on this dialog's image only.

The second part of the rewrite is the constructors. Two of them do the same thing in the same order: `defineDefaultProperties`, `add(image)`, the space check that sets "loading-img", then `addText`. The no-argument one only skips the space check. I make the no-argument constructor delegate to `this("Loading....")`. "Loading...." has no space, so `contains(" ")` is false and no style is set, exactly as now. The single-message constructor delegates to `this(message, DEFAULT_MAGRGIN_LEFT)`. Its margin was already 55, so the body style stays "margin-left:55px". That leaves one place that decides the image style for message dialogs.

Here is what the change looks like for two inputs. `new SpinnerDialog()` today calls `defineDefaultProperties(55)`, adds the shared image and adds "Loading....". After the change it gets the same margin and text, no "loading-img", and its own image that nobody can take. `new SpinnerDialog("Saving data", 40)` today gives margin-left 40px and puts "loading-img" on the shared image, which the next construction removes again. After the change it still gives 40px and "loading-img", and that style stays on this dialog's image. The title and description constructor keeps its order: `defineDefaultProperties`, then the header turned back on, then the image and the description. Its comment about the header coming after the shared setup is still true.

Callers need no change. All four public constructors keep their signatures, and the no-argument one stays public, which `GWT.create(SpinnerDialog.class)` needs. Callers passing `messages.deleteText()`, `"Deleting"` or a custom margin get the same text, margin and style rule. The one thing a caller will notice is the intended one: a dialog built early still shows its spinner after other dialogs are created. I leave the body style string and the `DEFAULT_MAGRGIN_LEFT` name as they are, since the CSS text is outside this task.

A test should build two dialogs one after the other and check that each still contains its own image after the second is built. It should build one dialog with a spaced message and one without, and check that only the first image has "loading-img". It should also check that both images carry the "Loading..." title and that a default dialog's margin is still 55px.

@@ -9,20 +9,23 @@
 public class SpinnerDialog extends Dialog {
 
     /**
-     * The image is static, so every SpinnerDialog shares one Image widget. Adding it to a new
-     * dialog moves it out of any dialog that still holds it. Its title and style are reset by each
-     * constructor.
+     * Path of the animated image shown by every spinner dialog.
      */
-    private static final Image image = new Image("images/spinning-loader.gif");
+    private static final String IMAGE_URL = "images/spinning-loader.gif";
     private static final int DEFAULT_MAGRGIN_LEFT = 55;
+
+    /**
+     * Each dialog owns its own Image widget. Building another dialog never takes the spinner away
+     * from this one, and a title or style set on this image never reaches a different dialog.
+     */
+    private final Image image = new Image(IMAGE_URL);
 
     /**
      * Constructor
      */
     public SpinnerDialog() {
-        defineDefaultProperties(DEFAULT_MAGRGIN_LEFT);
-        add(image);
-        addText("Loading....");
+        // "Loading...." has no space, so no extra style is applied to the image.
+        this("Loading....");
     }
 
     /**
@@ -30,15 +33,7 @@
      * @param message - Display specific message on spinner
      */
     public SpinnerDialog(final String message) {
-        defineDefaultProperties(DEFAULT_MAGRGIN_LEFT);
-        add(image);
-        // The "loading-img" style is applied only when the message has a space.
-        // defineDefaultProperties removes it first, so a style left over from an earlier dialog on
-        // the shared image never carries over.
-        if (message.contains(" ")) {
-            image.setStyleName("loading-img");
-        }
-        addText(message);
+        this(message, DEFAULT_MAGRGIN_LEFT);
     }
 
     /**
@@ -49,6 +44,8 @@
     public SpinnerDialog(final String message, final int marginLeft) {
         defineDefaultProperties(marginLeft);
         add(image);
+        // The "loading-img" style is applied only when the message has a space. The image belongs
+        // to this dialog alone, so the style stays with this dialog.
         if (message.contains(" ")) {
             image.setStyleName("loading-img");
         }
@@ -86,7 +83,6 @@
         setClosable(false);
         setFrame(true);
         image.setTitle("Loading...");
-        image.removeStyleName("loading-img");
         setButtons("");
         setBodyStyleName("pad-text");
         // The marginLeft value goes straight into the CSS. For example, 55 yields
